A typed blood-pressure device id is checked more loosely than a scanned one. The scanner rejects ids shorter than five characters and anything containing "http", but the submit and update check only rejects text containing "http:". So a short id like "AB12", or a pasted https address, goes to the server. Typed ids should meet the same rules as scanned ones.

When the user taps submit or update, isViewData reads etPressureID into pressureID. It rejects an empty value with "请输入血压设备号". It rejects a value that contains the substring "http:" with "血压设备号有误请检查设备号". Any other value continues to the threshold checks and then to the add or update request. The scanner result in onActivityResult case 101 is checked differently. It rejects empty results, results with length below 5, and results containing "http" anywhere. The same field is therefore guarded by two different rule sets, depending on how the text got there.

The typed check has two gaps. It has no length check at all. It also looks for "http:", which misses an https address: "https:" has an "s" between "http" and the colon, so it never contains "http:". For example, "AB12" passes isViewData today, although the scanner would refuse exactly that string. "httpsABC123" also passes today, while the scanner would refuse it for containing "http". With the new rule both inputs fail with the existing toast, and viewFlag stays false, so no request is sent. A normal id such as "A1B2C3D4" passes both before and after.

I will put the format rule into one small private method placed just above isViewData. It returns false for a length under 5 or for any "http" in the id, and isViewData calls it in the non-empty branch. I do not reuse the scanner's separate prompts in isViewData. They are promptDialog texts that mention scanning and append the raw result, which would read oddly for a typed value. The existing toast text stays, and it covers both failures. I leave the scanner block alone instead of routing it through the method. That block gives a different message for each reason, and a single boolean cannot drive those. The method's comment points at onActivityResult so the two places stay in step. The empty check stays where it is, ahead of the method, so the method never sees an empty string. pressureID comes from getText().toString().trim(), so it is never null there.

One edge case needs care. In edit mode, etPressureID is filled from bundleInfo.getMacid() when message 220 arrives. A binding that was saved earlier with a short typed id would now fail on update until the user corrects the id. That is intended, because the server probably expects real device codes. Delete skips isViewData, so unbinding such a record still works. The order of checks in isViewData is unchanged, and the device id still comes first. The local variables viewFlag2 and viewFlag keep their current meaning.

A test should open the bind screen, type "AB12", and tap submit. It should assert the "血压设备号有误请检查设备号" toast and that no bind request is made. The same assertions should hold for "httpsABC123". A valid id such as "A1B2C3D4" with thresholds and a warning set should still reach the add request.

@@ -313,6 +313,17 @@
 	}
 
 	/**
+	 * Applies the scanner's device id rules from onActivityResult (case 101) to a typed id: at
+	 * least 5 characters and no "http" anywhere, so an https address is refused as well as an
+	 * http one. Keep the two rule sets in step.
+	 */
+	private boolean isPressureIDFormatValid(String id) {
+		if (id.length() < 5)
+			return false;
+		return !id.contains("http");
+	}
+
+	/**
 	 * Validates the form and sends the request. Checks run in this order: device id, high-pressure
 	 * lower bound, low-pressure lower bound, warning label. Each later block runs only while
 	 * viewFlag is still true, so the user sees only the first failure's toast. Upper bounds are
@@ -328,7 +339,9 @@
 			viewFlag1 = false;
 			viewFlag = viewFlag1;
 		} else {
-			if (pressureID.contains("http:")) {
+			// A typed id must pass the same format rules as a scanned one; a short id and a web
+			// address both get this message.
+			if (!isPressureIDFormatValid(pressureID)) {
 				PromptUtil.MyToast(context,
 						"血压设备号有误请检查设备号");
 				viewFlag2 = false;
